When a row coefficient cancels to zero through updateConstant, the entry is unlinked but its slot is never released. It keeps its old variable id instead of -1, so neither the free-slot scan nor the full-array reuse of tail will take it. The slot is lost for good, and every later insert into a full row doubles the arrays. The cause is that add and updateConstant each carry their own copy of the insertion bookkeeping, and remove and updateConstant each carry their own unlinking, and these copies have drifted apart. Both paths should share one set of slot bookkeeping, so any removal frees its slot and inserts behave the same whichever method makes them.

The row storage is a linked list laid over three parallel arrays. A slot is free when its variableIds entry is -1. Once the arrays are full, tail points at the slot most recently freed, so the next insert can take it without scanning. That scheme only works if every path that takes an entry out of the list writes the -1.

remove does. After unlinking it sets variableIds[i] = -1 and, when full, sets tail = i. The cancellation branch inside updateConstant is different. When the summed value falls inside the ±0.001 band it is forced to 0.0f, the slot is unlinked from head or from i2, removeFromRow runs when z is set, tail moves to the slot when full, usageInRowCount and size drop, and the method returns. It never writes variableIds[i] = -1, so the slot keeps the id of the variable that just left.

Here is what that does on a full row. Say ids 1 to 8 are added in order into slots 0 to 7. The first add takes the empty-list path and tail goes from -1 to 0. The next seven adds bump tail to 7, and the eighth leaves size at 8, which is at least the length, so full becomes true. Now updateConstant cancels id 4 in slot 3. tail becomes 3, size becomes 7, and variableIds[3] still holds 4. Adding id 9 then looks at variableIds[tail], finds 4 rather than -1, and sets the candidate to 8. Because size 7 is below the length 8 it scans for a -1, finds none, and grows. capacity becomes 16, tail is reset to 7, the entry lands in slot 8, and tail is bumped to 8. Slot 3 is never reused, because nothing will ever write -1 into it again. Inside use, which calls updateConstant once for every entry of the substituted row, cancellations are routine, so a row that keeps pivoting can grow its arrays over and over while its live size stays small.

The missing line is a symptom. The real cause is that the bookkeeping exists twice in two places. add and updateConstant each carry a full copy of the empty-list branch, the slot choice, the free-slot scan, the doubling, the splice and the tail and full adjustment. remove and updateConstant each carry their own unlinking. The copies already disagree. At the end of insertion, add marks the arrays full when size reaches the length, but updateConstant only checks tail against the length. The unlink in updateConstant also moves tail before decrementing size, while remove does it in the other order. Adding one line to the cancellation branch would fix the leak today and leave two pairs of copies to drift again.

So I want one insertion path and one unlink path, and I want add, updateConstant and remove to call them. Unlinking becomes a private helper. It takes the slot, the slot's walk predecessor (-1 for the head), the variable and the removeFromRow flag. It relinks, calls removeFromRow when asked, decrements usageInRowCount and size, writes -1 into the id, moves tail to the slot when full, and returns the stored value. remove already has exactly this shape, so it reduces to returning the helper's result, and its return value stays the same. The cancellation branch in updateConstant calls the same helper and ignores the return value. That is where the -1 now comes from.

Insertion becomes two private helpers. One picks a slot: tail + 1 normally, tail when full and that slot holds -1, otherwise the length. The scan for a -1 runs when fewer live entries exist than slots, and doubling happens when nothing is found. The other stores the id and value, splices after the predecessor or at the head, bumps usageInRowCount, calls addToRow, increments size, and then applies the tail and full rules that add uses today. It does not ask for a slot when head is -1. It takes slot 0 directly, which keeps the existing empty-list behaviour.

I considered keeping the empty-list special case in each caller, but it is not needed. On an empty list the search loop does not run, so the predecessor is -1. The general splice then sets nextIndexes[0] to head, which is -1, and sets head to 0. That is what the special branch wrote by hand. The tail handling also matches. When the list is not full, tail is incremented and clamped if it reaches the length. When it is full, nothing moves, because a full tail is already at most length - 1. The extra size check cannot fire for a single entry in arrays of at least 8. Folding the branch in therefore changes nothing for add or updateConstant on an empty row.

I also considered a real free list threaded through nextIndexes instead of the -1 sentinel and scan. That would change what tail and full mean, and both are public fields that other solver code may read. The goal here is to make the existing scheme consistent, not to replace it, so the sentinel and the scan stay as they are.

One more difference shows up while unifying. The cancellation branch unlinks through i2, which is the last visited entry with a smaller id, the same variable used to find an insertion predecessor. remove unlinks through the true previous node. In a list kept in ascending id order the two are the same node, because ids are unique and the entry just before a match is the largest smaller id. Still, the unlink helper's contract is "the previous node". So updateConstant tracks that node explicitly in its own variable, next to i2, and passes it to the helper. i2 stays the insertion predecessor.

The behaviour callers will notice is narrow. A cancelled coefficient now leaves -1 in its slot. A following insert on a full row reuses that slot instead of doubling. updateConstant's inserts also mark the arrays full once size reaches the length, as add's inserts already do. Return values, the ±0.001 threshold, the zero check in add that delegates to remove, the ascending order of walks, and the usageInRowCount and addToRow or removeFromRow calls all stay the same. ArrayRow constructs this class with the row and the cache, and that constructor is untouched.

Redoing the earlier example under the shared paths: cancelling id 4 writes -1 into slot 3 and sets tail to 3. Adding id 9 finds variableIds[3] equal to -1 and takes slot 3. Size returns to 8, full stays true, and tail stays at 3, which now holds id 9. capacity stays 8. The walk still visits ids 1, 2, 3, 5, 6, 7, 8, 9 in that order, because the splice goes after slot 7, the entry holding id 8.

A second case is a cancellation on a row that is not full. The slot now holds -1 where it used to hold a stale id. When tail later reaches the end of the arrays, the scan finds that slot instead of forcing growth while size is still below the length.

Comments that described the old arrangement need to change with it. The file header and the tail field doc say that remove frees slots. Now every removal does, and the header should say that both pairs of methods share their paths. The slot-choice comment also said "if remove freed it". The growth comment's "bumped to 8 below" now refers to the insertion helper. The updateConstant comment pointing back at add becomes pointless, because there is nothing left to compare.

A test should fill a row with eight variables, cancel one through updateConstant, insert a new variable and check three things: capacity is still 8, the cancelled slot is reused, and the walk order is ascending. A second test should cancel an entry and check that the variable's usageInRowCount drops by exactly one. A third should run use with a substituted row that cancels several entries and confirm that capacity does not grow past the live size it actually needs.

@@ -2,8 +2,10 @@
  * Stores a row's variable coefficients as a linked list threaded through three parallel arrays:
  * variableIds and values hold the entries, nextIndexes links each slot to the next, and head
  * starts the walk. New entries are linked after their id predecessor, so a list built only by add
- * and updateConstant stays in ascending id order. remove frees a slot by writing id -1. tail and
- * full steer where the next entry goes, and the arrays double when no slot is left. Each insert or
+ * and updateConstant stays in ascending id order. Every removal, whether through remove or through
+ * updateConstant cancelling a coefficient, frees its slot by writing id -1. tail and full steer
+ * where the next entry goes, and the arrays double when no slot is left. add and updateConstant
+ * share one insertion path, and remove and updateConstant share one unlink path. Each insert or
  * removal also adjusts the variable's usageInRowCount and its link to the owning row, and ids
  * resolve through the shared SolverCache.
  */
@@ -34,8 +36,8 @@
      */
     public int head = -1;
     /**
-     * While not full, the highest slot handed out so far. Once full, remove points it at the slot
-     * it just freed.
+     * While not full, the highest slot handed out so far. Once full, every removal points it at
+     * the slot it just freed.
      */
     public int tail = -1;
     public boolean full = false;
@@ -52,27 +54,6 @@
             return;
         }
         int i = this.head;
-        // On an empty list slot 0 becomes the head and the only entry.
-        if (i == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndexes[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] iArr = this.variableIds;
-                if (this.tail >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int i2 = -1;
         int i3 = 0;
         while (i != -1 && i3 < this.size) {
@@ -89,74 +70,107 @@
             i = this.nextIndexes[i];
             i3++;
         }
-        // The new slot is normally tail + 1. When full, the slot is tail if remove freed it;
+        insertEntry(solverVariable, value, i2);
+    }
+
+    /**
+     * Picks the slot for a new entry on a non-empty list, growing the arrays when no slot is left.
+     */
+    private int allocateSlot() {
+        // The new slot is normally tail + 1. When full, the slot is tail if a removal freed it;
         // otherwise the length is used, which forces the scan or growth below.
-        int i4 = this.tail + 1;
+        int slot = this.tail + 1;
         if (this.full) {
-            int[] iArr3 = this.variableIds;
-            if (iArr3[this.tail] != -1) {
-                i4 = iArr3.length;
+            int[] iArr = this.variableIds;
+            if (iArr[this.tail] != -1) {
+                slot = iArr.length;
             } else {
-                i4 = this.tail;
-            }
-        }
-        int[] iArr4 = this.variableIds;
+                slot = this.tail;
+            }
+        }
+        int[] iArr2 = this.variableIds;
         // Scans for any slot freed with id -1, but only if fewer live entries exist than slots. A
         // completely live array goes straight to growth.
-        if (i4 >= iArr4.length && this.size < iArr4.length) {
-            int i5 = 0;
-            while (true) {
-                int[] iArr5 = this.variableIds;
-                if (i5 >= iArr5.length) {
+        if (slot >= iArr2.length && this.size < iArr2.length) {
+            for (int i = 0; i < iArr2.length; i++) {
+                if (iArr2[i] == -1) {
+                    slot = i;
                     break;
                 }
-                if (iArr5[i5] == -1) {
-                    i4 = i5;
-                    break;
-                }
-                i5++;
             }
         }
         // Growth puts the new entry at the old length. With length 8 the capacity becomes 16, the
-        // entry lands in slot 8, and tail is set to 7, then bumped to 8 below.
-        if (i4 >= iArr4.length) {
-            i4 = iArr4.length;
-            int i6 = this.capacity * 2;
-            this.capacity = i6;
+        // entry lands in slot 8, and tail is set to 7, then bumped to 8 once the entry is linked.
+        if (slot >= iArr2.length) {
+            slot = iArr2.length;
+            this.capacity = this.capacity * 2;
             this.full = false;
-            this.tail = i4 - 1;
-            this.values = Arrays.copyOf(this.values, i6);
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
         }
-        this.variableIds[i4] = solverVariable.id;
-        this.values[i4] = value;
+        return slot;
+    }
+
+    /**
+     * Stores a new entry and links it after predecessor, or at the head when predecessor is -1.
+     * Shared by add and updateConstant so both keep tail, full and size the same way.
+     */
+    private void insertEntry(SolverVariable solverVariable, float value, int predecessor) {
+        // On an empty list slot 0 becomes the head and the only entry.
+        int slot = this.head == -1 ? 0 : allocateSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.values[slot] = value;
         // Splices after the predecessor, or makes the entry the new head when no smaller id
         // exists.
-        if (i2 != -1) {
-            int[] iArr6 = this.nextIndexes;
-            iArr6[i4] = iArr6[i2];
-            iArr6[i2] = i4;
+        if (predecessor != -1) {
+            int[] iArr = this.nextIndexes;
+            iArr[slot] = iArr[predecessor];
+            iArr[predecessor] = slot;
         } else {
-            this.nextIndexes[i4] = this.head;
-            this.head = i4;
+            this.nextIndexes[slot] = this.head;
+            this.head = slot;
         }
         solverVariable.usageInRowCount++;
         solverVariable.addToRow(this.row);
-        int i7 = this.size + 1;
-        this.size = i7;
+        this.size++;
         if (!this.full) {
             this.tail++;
         }
-        int[] iArr7 = this.variableIds;
+        int[] iArr2 = this.variableIds;
         // A size equal to the array length marks the arrays full even when tail lags behind.
-        if (i7 >= iArr7.length) {
+        if (this.size >= iArr2.length) {
             this.full = true;
         }
-        if (this.tail >= iArr7.length) {
+        if (this.tail >= iArr2.length) {
             this.full = true;
-            this.tail = iArr7.length - 1;
-        }
+            this.tail = iArr2.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot, whose walk predecessor is previous (-1 for the head), and frees
+     * the slot by writing id -1. Returns the value the entry held.
+     */
+    private float unlinkEntry(int slot, int previous, SolverVariable solverVariable, boolean removeFromRow) {
+        if (slot == this.head) {
+            this.head = this.nextIndexes[slot];
+        } else {
+            int[] iArr = this.nextIndexes;
+            iArr[previous] = iArr[slot];
+        }
+        if (removeFromRow) {
+            solverVariable.removeFromRow(this.row);
+        }
+        solverVariable.usageInRowCount--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        // When the arrays are full, the freed slot becomes tail so the next insert reuses it.
+        if (this.full) {
+            this.tail = slot;
+        }
+        return this.values[slot];
     }
 
     @Override
@@ -261,24 +275,7 @@
             int i3 = 0;
             while (i != -1 && i3 < this.size) {
                 if (this.variableIds[i] == solverVariable.id) {
-                    if (i == this.head) {
-                        this.head = this.nextIndexes[i];
-                    } else {
-                        int[] iArr = this.nextIndexes;
-                        iArr[i2] = iArr[i];
-                    }
-                    if (z) {
-                        solverVariable.removeFromRow(this.row);
-                    }
-                    solverVariable.usageInRowCount--;
-                    this.size--;
-                    this.variableIds[i] = -1;
-                    // When the arrays are full, the freed slot becomes tail so the next insert
-                    // reuses it.
-                    if (this.full) {
-                        this.tail = i;
-                    }
-                    return this.values[i];
+                    return unlinkEntry(i, i2, solverVariable, z);
                 }
                 i2 = i;
                 i = this.nextIndexes[i];
@@ -308,26 +305,7 @@
             return;
         }
         int i = this.head;
-        if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndexes[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] iArr = this.variableIds;
-                if (this.tail >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        int previous = -1;
         int i2 = -1;
         int i3 = 0;
         while (i != -1 && i3 < this.size) {
@@ -340,87 +318,20 @@
                     fArr[i] = 0.0f;
                 }
                 if (fArr[i] == 0.0f) {
-                    if (i == this.head) {
-                        this.head = this.nextIndexes[i];
-                    } else {
-                        int[] iArr3 = this.nextIndexes;
-                        iArr3[i2] = iArr3[i];
-                    }
-                    if (z) {
-                        solverVariable.removeFromRow(this.row);
-                    }
-                    if (this.full) {
-                        this.tail = i;
-                    }
-                    solverVariable.usageInRowCount--;
-                    this.size--;
-                    return;
+                    // A cancelled coefficient frees its slot exactly as remove does, so the next
+                    // insert can reuse it.
+                    unlinkEntry(i, previous, solverVariable, z);
                 }
                 return;
             }
             if (iArr2[i] < solverVariable.id) {
                 i2 = i;
             }
+            previous = i;
             i = this.nextIndexes[i];
             i3++;
         }
-        // Slot choice, free-slot scan and doubling work the same way as in add.
-        int i4 = this.tail + 1;
-        if (this.full) {
-            int[] iArr4 = this.variableIds;
-            if (iArr4[this.tail] != -1) {
-                i4 = iArr4.length;
-            } else {
-                i4 = this.tail;
-            }
-        }
-        int[] iArr5 = this.variableIds;
-        if (i4 >= iArr5.length && this.size < iArr5.length) {
-            int i5 = 0;
-            while (true) {
-                int[] iArr6 = this.variableIds;
-                if (i5 >= iArr6.length) {
-                    break;
-                }
-                if (iArr6[i5] == -1) {
-                    i4 = i5;
-                    break;
-                }
-                i5++;
-            }
-        }
-        if (i4 >= iArr5.length) {
-            i4 = iArr5.length;
-            int i6 = this.capacity * 2;
-            this.capacity = i6;
-            this.full = false;
-            this.tail = i4 - 1;
-            this.values = Arrays.copyOf(this.values, i6);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
-        this.variableIds[i4] = solverVariable.id;
-        this.values[i4] = f;
-        if (i2 != -1) {
-            int[] iArr7 = this.nextIndexes;
-            iArr7[i4] = iArr7[i2];
-            iArr7[i2] = i4;
-        } else {
-            this.nextIndexes[i4] = this.head;
-            this.head = i4;
-        }
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(this.row);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        int i7 = this.tail;
-        int[] iArr8 = this.variableIds;
-        if (i7 >= iArr8.length) {
-            this.full = true;
-            this.tail = iArr8.length - 1;
-        }
+        insertEntry(solverVariable, f, i2);
     }
 
     @Override
